When a ReverbDispatchTask is built with the wrong target or argument, or with a kind it does not support, the failure says too little to trace the mistake. The error should state which kind was running, which of the two values was wrong, what was expected and what arrived, and which kinds are valid. The exception types must stay as they are.

Since target and argument are both declared as Any?, the compiler cannot check that they suit the kind, and the only check is the plain `as` cast at the start of each branch. When a cast fails, the runtime's message covers the two types at best. It says nothing about the kind, nor whether target or argument was the bad value. The else branch is thinner still: for kind 7 the whole message is "kind 7", which does not even say that this is the problem.

That matters because the mistake is made where the task is constructed, while the exception surfaces in invoke, which may run later. ReverbAdapter, for instance, builds its kind 2 task inside a click action, and TypeReverbAdapter runs kind 1 directly; both pass themselves and their data. Kinds 1 and 2 both take a Reverb as argument, so a type name alone does not tell me which pairing was meant.

I want one private helper that does the cast and builds the message, used for all six casts. Making it inline with a reified type lets the `is` check and the expected class name come from the same type parameter, so the two cannot drift apart. Wrapping the whole when in a try and rethrowing would be shorter, but it would also catch a ClassCastException thrown inside createPaint or a click callback and blame it on the task's own inputs. Typed subclasses per kind would remove the casts entirely, but the constructor is already used from other files, so that is a larger change than better messages justify.

The exception types need care. In Kotlin a null cast to a non-null type throws NullPointerException, not ClassCastException, so the helper has to keep that distinction in case something depends on it. Take kind 1 with the string "x" as target: today it is a ClassCastException without the kind or the word target; afterwards it is still a ClassCastException, reading "kind 1 needs target of type", then the full name of TypeReverbAdapter, then "got java.lang.String". With a proper adapter and a null argument it remains a NullPointerException, now naming argument and ending in "got null". Kind 7 still gives IllegalArgumentException, with "unknown kind 7, expected 0, 1 or 2".

Target is still checked before argument in every branch, so if both are wrong, target is the one reported, and in kinds 1 and 2 both checks still come before any other work. Correct inputs pass through the helper as the same instance. A test should pin the exception type and the kind and property name in the message for a mismatched target, a mismatched argument and a null, plus the unknown kind text. The mismatched and null target cases need no real adapter, so they should be cheap to write.

@@ -19,10 +19,13 @@
     override fun invoke(): Any? {
     // Kinds 0 to 2 are matched explicitly; every other value throws.
     val effectManager = when (kind) {
-        0 -> BassView.createPaint(target as Context, argument as BassView)
+        0 -> BassView.createPaint(
+            castInput<Context>(target, "target"),
+            castInput<BassView>(argument, "argument")
+        )
         1 -> {
-            val adapter = target as TypeReverbAdapter
-            val reverb = argument as Reverb
+            val adapter = castInput<TypeReverbAdapter>(target, "target")
+            val reverb = castInput<Reverb>(argument, "argument")
             val reverbs = adapter.reverbs
             val reverbManager = adapter.reverbManager
             // Find the currently selected reverb so its row can be refreshed too
@@ -40,8 +43,8 @@
             Unit
         }
         2 -> {
-            val adapter = target as ReverbAdapter
-            val reverb = argument as Reverb
+            val adapter = castInput<ReverbAdapter>(target, "target")
+            val reverb = castInput<Reverb>(argument, "argument")
             val reverbs = adapter.items
             val selected = reverbs.firstOrNull { adapter.reverbManager.getSelectedReverbId() == it.id }
             val oldIndex = if (selected != null) reverbs.indexOf(selected) else -1
@@ -53,8 +56,20 @@
             adapter.clickListener?.invoke(reverb)
             Unit
         }
-        else -> throw IllegalArgumentException("kind $kind")
+        else -> throw IllegalArgumentException("unknown kind $kind, expected 0, 1 or 2")
     }
     return effectManager
     }
+
+    // Casts one of the two inputs to the type the current kind needs. The message names the kind,
+    // the input and both types, so a wrongly built task can be traced to where it was created.
+    private inline fun <reified T : Any> castInput(value: Any?, name: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "kind $kind needs $name of type $expected, got $actual"
+        // A plain cast reports null as NullPointerException, so the same split is kept here.
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
 }
